On the area map, the direction keys ignore the map. Up and right step backwards through the list of areas, down and left step forwards, wrapping at the ends. So "right" from the first area jumps to the marker at the top left, and "down" from the top-centre marker jumps to the top-right one.

Keypad players should move the highlight to the marker that actually lies in the pressed direction. When nothing lies that way, the highlight should wrap to the far side of the map. Touch selection, the stored highlight and the commands must behave as before.

The screen keeps two parallel arrays, `labels` and `positions`, with seven entries each. The static `selectedIndex` picks the highlighted one. Drawing and scrolling read `positions[selectedIndex]`, and touch input already works spatially: `onPress` picks the marker nearest the press by squared distance.

Key input does not work that way. In `onKey`, codes -1 and -4 decrement `selectedIndex`, wrapping from below 0 to a hard-coded 6. Codes -2 and -3 increment it modulo `labels.length`. The list order has nothing to do with where the markers sit. Index 0 is at {51, 173}, index 1 at {155, 250}, index 2 at {270, 145}, index 3 at {162, 87}, index 4 at {260, 50}, index 5 at {160, 160} and index 6 at {60, 54}. On common handsets these raw codes are probably up, down, left and right in that order, so each key moves the highlight somewhere unrelated to its arrow.

Two concrete cases show it today. With index 0 highlighted, -4 (right) steps back and wraps to 6, the marker at {60, 54}, which is above, not to the right. With index 3 highlighted, -2 (down) steps forward to 4, the marker at {260, 50}, which is up and to the right. A player has to cycle through the list to reach a marker sitting right next to the current one.

I want each direction key to choose a marker from the geometry of `positions`. For a direction I take a unit step. Up is {0, -1} because y grows downward in map space, as `onPress` and the drawing code both treat it. Down is {0, 1}, left {-1, 0} and right {1, 0}.

For every other marker I compute two values from its offset dx, dy relative to the current one. The first is "along", the dot product with the step. The second is "across", the absolute cross product, which is the distance off the line of travel.

Candidates are chosen in three tiers:
- **Cone.** Markers ahead (along > 0) whose across is at most twice their along, which is a cone of a little over sixty degrees either side. They are scored by along + 2 * across, and the lowest score wins.
- **Ahead.** If the cone is empty, any marker ahead is taken by the same score.
- **Wrap.** If nothing is ahead at all, the highlight wraps: it goes to the marker farthest the opposite way (smallest along), with the smaller across breaking ties.

Equal scores keep the lower index, because only a strictly lower score replaces the current best. With two or more areas, every other marker lands in the ahead tier or the wrap tier, so a neighbour always exists. Only a single-area map could yield -1, and the key handler then leaves the selection alone.

I considered keeping the list-order step as the fallback instead of a spatial wrap. From the rightmost marker, "right" would then step back in list order and could land anywhere, which is the confusion I am removing. Wrapping to the opposite edge keeps the old "wrapping around" feel in a way that matches the arrow.

The other option the code suggests is a hand-written neighbour table next to `positions`. It would silently go stale the moment a marker moved. Computing the table from `positions` keeps the two in step automatically.

The markers never move, so I build the table once. It is a `neighbours` array of `[positions.length][4]`, filled in the constructor right after `SceneManager.applyViewSettings(this)`. Field initialisers have already run by then, so `positions` is set.

`onKey` then maps the raw code to a direction through a small static switch and reads one table entry. Type 1 events still return false before any of this, and the method still returns false after moving the highlight, so whatever super does with the event is unchanged. Any key other than the four codes falls through to "no direction" and does nothing, just as the old `default` did. The hard-coded 6 disappears with the old decrement.

Here are the earlier examples worked through with the new rule.

From index 0 pressing right (-4), the offsets and results are:
- index 5: (109, -13), along 109, across 13, score 135.
- index 1: (104, 77), score 258.
- index 2: (219, -28), score 275.
- index 3: (111, -86), score 283.
- index 4: (209, -123), score 455.
- index 6: (9, -119), excluded from the cone since 119 exceeds 18.

Index 5 wins, the marker at {160, 160} just right of {51, 173}, where today the result is 6.

From index 3 pressing down (-2), along is dy and across is |dx|. The scores are:
- index 5: 73 + 4 = 77.
- index 1: 163 + 14 = 177.
- index 2: 58 + 216 = 274.
- index 0: 86 + 222 = 308.

Index 5 is selected, where today the result is 4.

From index 2 pressing right, every other marker has a negative dx, so nothing is ahead and the highlight wraps. The smallest along is index 0's -219, ahead of index 6's -210, so the highlight goes to index 0, the leftmost marker. Today the result is index 1.

Some things stay exactly as they are. `selectedIndex` stays static, so the highlight still carries over between instances, and command 4 still resets it to 0. Touch handling in `onPress` is not touched. `update` keeps centring on `positions[selectedIndex]`, so the camera follows a spatial jump the same way it follows a list step.

The class comment and the comment on `positions` need mending. The first must mention that keys now follow the map. The second lists every reader of the coordinates, so it should now name the neighbour table too. The comment in `onKey` describing back and forward stepping becomes false and must be rewritten.

Callers only construct the screen and call `changeScreen`, and the existing tests wait for an instance of it to appear. None of that depends on key order. Any test that probably drives the screen by pressing keys would need to expect the new neighbours.

A test should pin the three cases above:
- right from 0 gives 5;
- down from 3 gives 5;
- right from 2 wraps to 0.

It should also check that every entry of the table differs from its row index, and that each of the seven areas is reachable by some sequence of direction keys from index 0.

@@ -34,7 +34,8 @@
 
 /**
  * Area picker: labels and positions are parallel arrays of seven entries, both indexed by
- * selectedIndex.
+ * selectedIndex. Direction keys move the highlight between markers by where they sit on the map,
+ * not by their order in these arrays.
  */
 public final class AreaSelectScreen extends Screen {
 
@@ -46,16 +47,35 @@
 	private String[] labels = new String[] {
 			FarmSprite.getText(319), FarmSprite.getText(320), FarmSprite.getText(321), FarmSprite.getText(322), FarmSprite.getText(501), FarmSprite.getText(323), FarmSprite.getText(25) };
 	/**
-	 * Map coordinates of each area's marker, in the same order as labels; drawing, scrolling and
-	 * touch hit-testing all read them.
+	 * Map coordinates of each area's marker, in the same order as labels; drawing, scrolling,
+	 * touch hit-testing and the key neighbour table all read them.
 	 */
 	private int[][] positions = new int[][] { { 51, 173 }, { 155, 250 }, { 270, 145 }, { 162, 87 }, { 260, 50 }, { 160, 160 }, { 60, 54 } };
+	/**
+	 * Direction codes for key navigation; each is the second index into neighbours and a row of
+	 * DIRECTION_STEPS.
+	 */
+	private static final int DIRECTION_UP = 0;
+	private static final int DIRECTION_DOWN = 1;
+	private static final int DIRECTION_LEFT = 2;
+	private static final int DIRECTION_RIGHT = 3;
+	/**
+	 * Unit step along x and y for each direction code, in map space where y grows downward.
+	 */
+	private static final int[][] DIRECTION_STEPS = new int[][] { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+	/**
+	 * neighbours[i][d] is the area that direction d selects while area i is highlighted, or -1 if
+	 * there is no other area. Built once from positions in the constructor, since the markers
+	 * never move.
+	 */
+	private int[][] neighbours;
 	private Cursor scrollX = new Cursor();
 	private Cursor scrollY = new Cursor();
 	public AreaSelectScreen() {
 		super(true);
 		this.screenId = "AREA_SELECT_SCREEN";
 		SceneManager.applyViewSettings(this);
+		this.buildNeighbours();
 
 		// Create commands with reference to this handler
 		this.leftCommand = new Command(1, FarmSprite.getText(15), this);
@@ -71,6 +91,20 @@
 		// Initialize scene
 		SceneManager.loadScene((byte) 2);
 		GameState.setMode(0);
+	}
+
+	/**
+	 * Fills neighbours from positions. Every entry is worked out once here so that a key press is
+	 * a single table read.
+	 */
+	private void buildNeighbours() {
+		int count = this.positions.length;
+		this.neighbours = new int[count][DIRECTION_STEPS.length];
+		for (int from = 0; from < count; from++) {
+			for (int dir = 0; dir < DIRECTION_STEPS.length; dir++) {
+				this.neighbours[from][dir] = this.findNeighbour(from, dir);
+			}
+		}
 	}
 
 	public final void onCommand(Object param) {
@@ -254,27 +288,38 @@
 		if (super.onKey(type, key)) {
 			return true;
 		}
-		// Type 1 key events go to super only. Keys -1 and -4 step back, and -2 and -3 step
-		// forward, wrapping around.
+		// Type 1 key events go to super only. The four direction keys move the highlight to the
+		// marker that lies that way on the map, as worked out in neighbours; other keys do nothing.
 		if (type == 1) {
 			return false;
 		}
+		int dir = AreaSelectScreen.directionOf(key);
+		if (dir >= 0) {
+			int next = this.neighbours[AreaSelectScreen.selectedIndex][dir];
+			if (next >= 0) {
+				AreaSelectScreen.selectedIndex = next;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a raw key code to a direction code, or -1 for any other key. The codes are the ones
+	 * this screen has always handled: -1 up, -2 down, -3 left and -4 right.
+	 */
+	private static int directionOf(int key) {
 		switch (key) {
 		case -1:
+			return DIRECTION_UP;
+		case -2:
+			return DIRECTION_DOWN;
+		case -3:
+			return DIRECTION_LEFT;
 		case -4:
-			if (--AreaSelectScreen.selectedIndex < 0) {
-				AreaSelectScreen.selectedIndex = 6;
-			}
-			break;
-		case -2:
-		case -3: {
-			AreaSelectScreen.selectedIndex = (AreaSelectScreen.selectedIndex + 1) % this.labels.length;
-			break;
-		}
+			return DIRECTION_RIGHT;
 		default:
-			break;
-		}
-		return false;
+			return -1;
+		}
 	}
 
 	public final void onPress(int px, int py) {
@@ -298,4 +343,58 @@
 			AreaSelectScreen.selectedIndex = bestIdx;
 		}
 	}
+
+	/**
+	 * Picks the area reached from area from by direction dir. Along is the distance travelled in
+	 * that direction and across the distance off that line. In order of preference: markers
+	 * ahead within a cone where across is at most twice along, scored by along + 2 * across; then
+	 * any marker ahead, by the same score; then, wrapping around, the marker farthest the opposite
+	 * way, with the smaller across breaking ties. Equal scores keep the lower index. Returns -1
+	 * only when from is the sole area.
+	 */
+	private int findNeighbour(int from, int dir) {
+		int stepX = DIRECTION_STEPS[dir][0];
+		int stepY = DIRECTION_STEPS[dir][1];
+		int coneIdx = -1;
+		int coneScore = Integer.MAX_VALUE;
+		int aheadIdx = -1;
+		int aheadScore = Integer.MAX_VALUE;
+		int wrapIdx = -1;
+		int wrapAlong = Integer.MAX_VALUE;
+		int wrapAcross = Integer.MAX_VALUE;
+		for (int idx = 0; idx < this.positions.length; idx++) {
+			if (idx == from) {
+				continue;
+			}
+			int dx = this.positions[idx][0] - this.positions[from][0];
+			int dy = this.positions[idx][1] - this.positions[from][1];
+			int along = dx * stepX + dy * stepY;
+			int across = dx * stepY - dy * stepX;
+			if (across < 0) {
+				across = -across;
+			}
+			if (along > 0) {
+				int score = along + 2 * across;
+				if (across <= 2 * along && score < coneScore) {
+					coneScore = score;
+					coneIdx = idx;
+				}
+				if (score < aheadScore) {
+					aheadScore = score;
+					aheadIdx = idx;
+				}
+			} else if (along < wrapAlong || (along == wrapAlong && across < wrapAcross)) {
+				wrapAlong = along;
+				wrapAcross = across;
+				wrapIdx = idx;
+			}
+		}
+		if (coneIdx >= 0) {
+			return coneIdx;
+		}
+		if (aheadIdx >= 0) {
+			return aheadIdx;
+		}
+		return wrapIdx;
+	}
 }
